A bridge volume or playback-rate command whose argument has the right type but a missing, non-numeric or out-of-range value is still applied, so the video view receives NaN or infinity and the caller hears nothing back. Such a command should leave the view's volume or rate alone and return a failure reply saying the number is unusable. Commands with ordinary finite numbers must behave as they do now.

The volume and rate branches check an argument's type string and its type code, which must be 3, and then read the value with optDouble and cast it to float. The type check says nothing about the value itself. With no default argument, optDouble returns NaN when the value is absent or cannot be read as a number, and the cast keeps it. The only condition before view.setVolume or view.setPlaybackParams is that the view is not null, so the NaN goes straight through. I can't tell from here how the view treats it; the player underneath probably either ignores it or throws. Neither outcome tells the sender what was wrong with the command.

Infinity belongs to the same problem. A value such as 1e39 is a valid double but exceeds the float range, so the cast turns it into positive infinity. A check for NaN alone would let that through, so I test for both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I don't want this to depend on the minimum supported version.

The obvious alternative is to give optDouble a default. For volume that would mean choosing a loudness nobody asked for, and for rate it would quietly change the speed of a running video. The branches already answer through sendResult with failureCode when there is no view to act on, so refusing the command fits the existing conduct better: the view keeps its current setting and the sender learns why. The check sits inside the non-null branch, which means a null view still produces the same failure as today. Volume is refused as a whole if either channel is unusable, since applying half of a stereo pair would be a surprise.

Take a volume command whose left argument passes the type check but has no value, with 0.5 on the right. Today that calls view.setVolume(NaN, 0.5). Afterwards setVolume is not called and the target receives failureCode with "volume is not a finite number". A rate of 1e39 today calls view.setPlaybackParams with infinity; afterwards it yields "playback rate is not a finite number". A rate of 1.5 reaches setPlaybackParams as 1.5 both before and after. The visible difference for callers is that these malformed commands now get a failure reply where the branch itself sent none.

Tests should pin down NaN in each channel separately, an overflowing value for both commands, and the absence of any call on the view in those cases. They should also confirm that finite values still arrive unchanged and without a reply. I am deliberately not judging finite numbers: a negative rate or a volume above 1 still goes to the view, because which ranges make sense is the view's decision and nothing here defines them.

@@ -121,7 +121,8 @@
                      int leftTypeCode = leftArg.optInt(StringDecryptor.decrypt(""), 7);
                      if (StringDecryptor.decrypt("").equalsIgnoreCase(leftType) && leftTypeCode == 3) {
                         // optDouble gives NaN for a missing or non-numeric value, and the float
-                        // cast keeps NaN.
+                        // cast keeps NaN. The cast also turns a value beyond the float range into
+                        // infinity. Both are refused before the volume is applied.
                         leftVolume = (float)leftArg.optDouble(StringDecryptor.decrypt(""));
                      }
                   }
@@ -137,7 +138,14 @@
 
                view = videoViews.get(viewId);
                if (view != null) {
-                  view.setVolume(leftVolume, rightVolume);
+                  // One unusable channel refuses the whole command, so the view keeps its
+                  // current volume on both sides.
+                  if (Float.isNaN(leftVolume) || Float.isInfinite(leftVolume)
+                        || Float.isNaN(rightVolume) || Float.isInfinite(rightVolume)) {
+                     this.sendResult(this.failureCode, "volume is not a finite number", target);
+                  } else {
+                     view.setVolume(leftVolume, rightVolume);
+                  }
                } else {
                   this.sendResult(this.failureCode, StringDecryptor.decrypt(""), target);
                }
@@ -151,6 +159,8 @@
                      String rateType = rateArg.optString(StringDecryptor.decrypt(""));
                      int rateTypeCode = rateArg.optInt(StringDecryptor.decrypt(""), 7);
                      if (StringDecryptor.decrypt("").equalsIgnoreCase(rateType) && rateTypeCode == 3) {
+                        // As with volume, this can be NaN or infinity, which is refused before
+                        // the rate is applied.
                         rate = (float)rateArg.optDouble(StringDecryptor.decrypt(""));
                      }
                   }
@@ -158,7 +168,12 @@
 
                view = videoViews.get(viewId);
                if (view != null) {
-                  view.setPlaybackParams(rate);
+                  // An unusable rate leaves the view at its current speed.
+                  if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                     this.sendResult(this.failureCode, "playback rate is not a finite number", target);
+                  } else {
+                     view.setPlaybackParams(rate);
+                  }
                } else {
                   this.sendResult(this.failureCode, StringDecryptor.decrypt(""), target);
                }
